The tests for the launcher activity cover a plain launch, a failed or non-JSON install answer, and one wake-up link delivered to an already running activity. Several real paths are untested. A cold start straight from a whhelper link is not covered. Nothing shows that a later link replaces params an install answer already stored, or that a second link replaces the first. A non-link intent arriving later is not covered either. The error launches check that the activity finishes, but not that it still forwards to the game. These paths need pinning because players reach the game through all of them.

The test class drives WebActiviy through its manifest launcher intent and checks two outcomes: what lands in ThirdParty's shared openInstallParams, and whether the activity forwards to AppActivity and finishes. The OpenInstall stub is steered in two ways. The system property openinstall.install supplies the install answer, and a whhelper link supplies the wake-up answer. The reset method clears both the property and the singleton around every test.

Three tests exist today. launchOpensGameWithClearTopAndKeepsInstallParams checks the forward in full: the AppActivity component, exactly FLAG_ACTIVITY_CLEAR_TOP, the stored params and isFinishing. installErrorOrDataNotJsonLeavesParamsAndFinishes launches twice, once with no property and once with "roomId=8". It checks only isFinishing and that the earlier "{\"old\":1}" survives. wakeUpLinkThroughOnNewIntentKeepsQueryParams builds a link inline, asserts it resolves to WebActiviy, pushes it through controller.newIntent, idles the main looper and checks "{\"roomId\":\"8\",\"uid\":\"42\"}" plus getIntent identity.

These tests leave clear gaps in the activity's own job. A player who taps a link with the game not running starts WebActiviy with that link as its launching intent, not through onNewIntent, and no test covers it. The order of the two answers is not pinned either. A player who installed through an invite and later taps another invite should end up with the newer params. So should a player who taps two links in a row. No test says so. The opposite case also matters: when the launcher intent comes back through onNewIntent, for example when the icon is tapped again, it carries no link and must not disturb stored params. Finally, the error launches only assert isFinishing. An activity that finished without forwarding would strand the player on a blank screen and still pass.

The forward check and the link construction are each written once inline today. The new cases need both repeatedly, so I move them into two small helpers. assertOpensGame(WebActiviy) takes the next started activity, asserts the AppActivity class name and the exact CLEAR_TOP flag set, and asserts isFinishing. The existing comment about comparing the whole flag set moves with it. link(String) builds an ACTION_VIEW intent from the URI and keeps the resolveActivity assertion, so every link in the class is still proven to reach WebActiviy through the manifest. The existing wake-up test then calls link(...) and keeps its check. A local variable named link next to a method named link is legal Java, because the two names live in separate namespaces.

The first test switches to assertOpensGame. It runs the same four assertions as before, with the finishing check now ahead of the params check, and that order does not matter. The error test switches to assertOpensGame for both launches, so each now also requires the forward to AppActivity with exactly CLEAR_TOP. This strictly sharpens the test. The "{\"old\":1}" assertion stays where it is.

One detail I have to get right: as far as I know, Robolectric's getNextStartedActivity reads a queue shared through the instrumentation rather than kept per activity. In the error test each assertOpensGame consumes one entry, in launch order, which is exactly what I want. In the tests that launch once and then send new intents, I leave the queue alone, because I am not asserting whether onNewIntent forwards again.

For the cold start, I build the activity directly from link("whhelper://open?roomId=3&uid=5") rather than through launch(), which uses the launcher intent. No install property is set, so the stub's install answer is the Error case and only the link can fill params. The wake-up answer is posted to the main looper, so I idle it before reading. The expected value follows the stub's query-order rule: "{\"roomId\":\"3\",\"uid\":\"5\"}". Then assertOpensGame requires that a link start still forwards and finishes.

For replacement, I set the property to "{\"roomId\":\"8\"}" and launch. The existing first test already shows the install answer is stored without idling, so params read "{\"roomId\":\"8\"}" right away. After newIntent with roomId=9&uid=1 and an idle, params must read "{\"roomId\":\"9\",\"uid\":\"1\"}". After a second link with roomId=10&uid=2, they must read "{\"roomId\":\"10\",\"uid\":\"2\"}". So the value asserted for each step is a fresh answer, never the leftover from the step before.

For the non-link case, I launch with the same install property and then send a fresh launcher intent from getLaunchIntentForPackage through newIntent. After idling, params must still be "{\"roomId\":\"8\"}", and getIntent must return that exact object. The identity assertion mirrors the existing wake-up test, so the activity is expected to adopt every new intent, not only links.

I also fix the header comment so it says the wake-up answer can come from the launching intent or later through onNewIntent. Every new test relies on the existing reset running before and after it, so the property and the singleton need no extra handling. No check is dropped or loosened. Besides the new tests and the header comment, the only changes are consolidation and stricter forward assertions on the error paths.

@@ -1,8 +1,9 @@
 /*
  * Drives WebActiviy, the manifest's launcher, under Robolectric with the OpenInstall stub: the
  * system property openinstall.install feeds the install answer and a whhelper link feeds the
- * wake-up answer. Each test checks what ends up in ThirdParty's shared openInstallParams, and
- * whether the activity forwards to AppActivity and finishes. Both that property and the singleton
+ * wake-up answer, whether it is the launching intent or arrives later through onNewIntent. Each
+ * test checks what ends up in ThirdParty's shared openInstallParams, and whether the activity
+ * forwards to AppActivity and finishes. Both that property and the singleton
  * outlive a single test, so reset clears them before and after each one.
  */
 package org.cocos2dx.thirdparty;
@@ -51,29 +52,42 @@
         return Robolectric.buildActivity(WebActiviy.class, launcher).setup();
     }
 
-    @Test
-    public void launchOpensGameWithClearTopAndKeepsInstallParams() {
-        System.setProperty("openinstall.install", "{\"roomId\":\"8\"}");
-        WebActiviy activity = launch().get();
+    // A whhelper link must resolve to WebActiviy through the manifest, or the wake-up checks
+    // would be testing an intent Android never delivers to it.
+    private Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        assertEquals(WebActiviy.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    // Every path through WebActiviy ends the same way: one forward to AppActivity and a finish.
+    private void assertOpensGame(WebActiviy activity) {
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         // Comparing the whole flag set means the forward must carry exactly CLEAR_TOP and no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchOpensGameWithClearTopAndKeepsInstallParams() {
+        System.setProperty("openinstall.install", "{\"roomId\":\"8\"}");
+        WebActiviy activity = launch().get();
+        assertOpensGame(activity);
         assertEquals("{\"roomId\":\"8\"}", ThirdParty.getInstance().openInstallParams);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void installErrorOrDataNotJsonLeavesParamsAndFinishes() {
         ThirdParty.getInstance().openInstallParams = "{\"old\":1}";
         // First launch: with no property set, the stub answers with null data and an Error, and
-        // the old params must survive.
-        assertTrue(launch().get().isFinishing());
+        // the old params must survive; the game still opens.
+        assertOpensGame(launch().get());
         // Second launch: the data is present but is not JSON, and it must likewise be left
         // unstored.
         System.setProperty("openinstall.install", "roomId=8");
-        assertTrue(launch().get().isFinishing());
+        assertOpensGame(launch().get());
         assertEquals("{\"old\":1}", ThirdParty.getInstance().openInstallParams);
     }
 
@@ -82,8 +96,7 @@
         ActivityController<WebActiviy> controller = launch();
         // The stub turns the two query parameters into a JSON object in query order, which gives
         // the exact string asserted below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("whhelper://open?roomId=8&uid=42"));
-        assertEquals(WebActiviy.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = link("whhelper://open?roomId=8&uid=42");
         controller.newIntent(link);
         // The stub posts the wake-up answer to the main looper, so the looper has to be idled
         // before params are read.
@@ -93,4 +106,40 @@
         // intent.
         assertSame(link, controller.get().getIntent());
     }
+
+    @Test
+    public void coldStartFromLinkStoresWakeUpParamsAndOpensGame() {
+        // No install property, so the install answer is the stub's Error and only the link can
+        // fill params.
+        WebActiviy activity = Robolectric.buildActivity(WebActiviy.class, link("whhelper://open?roomId=3&uid=5")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"roomId\":\"3\",\"uid\":\"5\"}", ThirdParty.getInstance().openInstallParams);
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void laterWakeUpLinksReplaceEarlierParams() {
+        System.setProperty("openinstall.install", "{\"roomId\":\"8\"}");
+        ActivityController<WebActiviy> controller = launch();
+        assertEquals("{\"roomId\":\"8\"}", ThirdParty.getInstance().openInstallParams);
+        controller.newIntent(link("whhelper://open?roomId=9&uid=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"roomId\":\"9\",\"uid\":\"1\"}", ThirdParty.getInstance().openInstallParams);
+        // A second link must win over the first, not be ignored once params are set.
+        controller.newIntent(link("whhelper://open?roomId=10&uid=2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"roomId\":\"10\",\"uid\":\"2\"}", ThirdParty.getInstance().openInstallParams);
+    }
+
+    @Test
+    public void newIntentWithoutLinkKeepsParams() {
+        System.setProperty("openinstall.install", "{\"roomId\":\"8\"}");
+        ActivityController<WebActiviy> controller = launch();
+        // Tapping the icon again delivers the launcher intent, which carries no link.
+        Intent again = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller.newIntent(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"roomId\":\"8\"}", ThirdParty.getInstance().openInstallParams);
+        assertSame(again, controller.get().getIntent());
+    }
 }
